Received messages are stamped in whole seconds, so several messages of a chat often share one time. When a page of older messages ends inside such a group, the rest of the group is skipped for good, because the next page starts strictly before that time. Messages of the same time also come back in no defined order. Paging back through a chat should never lose a message, even if a page then has to be longer than the requested number, and every message list should have a fixed, sensible order within one time.

The paging query takes the rows of a chat with time < :time, sorts them by time descending and cuts at LIMIT :num. To continue, the chat probably passes the time of the oldest row it has. That works only if no two rows share a time. The comment on findRecentChats says otherwise: received messages carry the server's time in whole seconds. A busy group can easily put several rows in one second, and the cut can fall between them.

Take three received rows at time 5000 with server ids 11, 12 and 13, and one at 4000 with id 10. Asking for 2 rows before 9000 gives two of the three rows at 5000. Which two is not defined, since nothing beyond time decides the order; say 13 and 12. The next request passes 5000, and time < 5000 leaves only id 10. Id 11 is in the table, yet no further request going back by time ever returns it.

The second weakness has the same cause. findNewChats, findRecentChats and findChatsSinceId sort by time ASC and nothing else, so SQLite may return rows of one second in any order, and a question and its answer can swap places. The server id can settle this: findChatsSinceId already compares CAST(msg_id AS INTEGER) to decide what is newer. The cast matters here too, because as text "9" would sort after "10".

For the page I keep the limit, but use it only to find where the page starts. An inner select takes the times of the num newest rows before :time, and MIN over them gives the oldest time the page reaches. The outer select returns every row from that time up to :time. In the example the inner rows are 5000 and 5000, the minimum is 5000, and the page is 13, 12, 11. The next request with 5000 returns 10, and nothing is lost.

Another way would be to ask for time <= :time and let the chat drop what it already shows, as it does for recent messages. That gets stuck when one second holds at least num rows, because the same full page could come back each time. Passing the last row's id along with its time would keep pages at exactly num, but it changes the method's parameters. ChatDaoImpl implements this interface, so a changed or added abstract method would stop it compiling. Changing only the statements leaves every signature as it is.

The order becomes two shared constants, one the exact reverse of the other, so a page turned around by the chat reads like the lists that run oldest first. After time comes the numeric server id, then rowid for rows without an id or with equal ones. SQLite treats NULL as smaller than any value, so a row without an id comes first within its time in ascending order and last in descending order. The two directions therefore stay mirror images. Time remains the first key, so only rows sharing a time can change places.

The visible effect for a caller is that a page can now hold more than num rows. A page with fewer than num rows still means the history is exhausted, so a check of that form keeps working. Code that compares the size with num for equality would misread a longer page and has to be checked where the chat loads its history. Edge values behave as before: with num at 0 the inner select is empty, MIN is NULL, the comparison is never true and the result is empty, just as LIMIT 0 gives now. A negative num means no limit in SQLite, and then the minimum covers all earlier rows.

The parameters :remoteid and :time now appear more often in the paging statement. That is no new demand on Room, since KEY already uses :remoteid twice. The inner select does not depend on the outer row, so it needs evaluating only once per call. Nothing in the table changes, so there is no migration. What still has to be checked is ChatDaoImpl: if it holds its own copy of the SQL instead of getting it from these annotations, the copy must take the same statements.

A test should insert the four rows above in shuffled order, page back with num 2 and expect 13, 12, 11 and then 10. Rows with distinct times should still give pages of exactly num. The same data read with findNewChats from 4000 should come out as 11, 12, 13, and ids 9 and 10 in one second should pin the numeric comparison. One case should use a group key and another a private one, since the inner select repeats the chat condition and must not pick up times from another chat.

@@ -15,6 +15,30 @@
 @Dao
 public interface ChatDao {
     String KEY = "(groupid = :remoteid OR (groupid IS NULL AND remoteid = :remoteid))";
+
+    /**
+     * The order of a chat's messages. Received ones are stamped in whole seconds, so several can
+     * share a time: the server id puts those in order, and rows without an id, which come first
+     * within their time, or with equal ids go by rowid.
+     */
+    String OLDEST_FIRST = " ORDER BY time ASC, CAST(msg_id AS INTEGER) ASC, rowid ASC";
+
+    /**
+     * The exact reverse of OLDEST_FIRST.
+     */
+    String NEWEST_FIRST = " ORDER BY time DESC, CAST(msg_id AS INTEGER) DESC, rowid DESC";
+
+    /**
+     * The messages of the chat older than time.
+     */
+    String BEFORE = KEY + " AND time < :time";
+
+    /**
+     * The time a page of older messages reaches back to: the oldest among the num newest rows
+     * before time.
+     */
+    String PAGE_START = "(SELECT MIN(time) FROM (SELECT time FROM table_chat WHERE " + BEFORE
+            + " ORDER BY time DESC LIMIT :num))";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(ChatTable table);
@@ -50,29 +74,36 @@
     String findMaxId(String remoteid);
 
     /**
-     * One page of older messages: up to num rows before time, newest first.
+     * One page of older messages: the num newest rows before time, newest first, together with all
+     * other rows that share the time of the oldest of them. So a page can be longer than num, but
+     * the next one, asked for with the time of this page's last row, misses no message. A page
+     * shorter than num is the last.
      */
-    @Query("SELECT * FROM table_chat WHERE " + KEY + " AND time < :time ORDER BY time DESC LIMIT :num")
+    @Query("SELECT * FROM table_chat WHERE " + BEFORE + " AND time >= " + PAGE_START + NEWEST_FIRST)
     List<ChatTable> findChats(String remoteid, long time, int num);
 
     /**
-     * Messages after time, oldest first.
+     * Messages after time, oldest first; those sharing a time are in the order of their server
+     * ids.
      */
-    @Query("SELECT * FROM table_chat WHERE " + KEY + " AND time > :time ORDER BY time ASC")
+    @Query("SELECT * FROM table_chat WHERE " + KEY + " AND time > :time" + OLDEST_FIRST)
     List<ChatTable> findNewChats(String remoteid, long time);
 
     /**
      * Messages received (not sent from this device) stamped at or after time, oldest first. Their
      * time is the server's, in whole seconds, so a message of the same second as the newest one
-     * shown is found too; the chat drops the rows it already shows.
+     * shown is found too; the chat drops the rows it already shows. Messages of one second are in
+     * the order of their server ids.
      */
-    @Query("SELECT * FROM table_chat WHERE " + KEY + " AND issend = 0 AND time >= :time ORDER BY time ASC")
+    @Query("SELECT * FROM table_chat WHERE " + KEY + " AND issend = 0 AND time >= :time" + OLDEST_FIRST)
     List<ChatTable> findRecentChats(String remoteid, long time);
 
     /**
-     * Messages whose server id is above msgId, oldest first.
+     * Messages whose server id is above msgId, oldest first; those sharing a time are in the order
+     * of their server ids.
      */
-    @Query("SELECT * FROM table_chat WHERE " + KEY + " AND CAST(msg_id AS INTEGER) > CAST(:msgId AS INTEGER) ORDER BY time ASC")
+    @Query("SELECT * FROM table_chat WHERE " + KEY + " AND CAST(msg_id AS INTEGER) > CAST(:msgId AS INTEGER)"
+            + OLDEST_FIRST)
     List<ChatTable> findChatsSinceId(String remoteid, String msgId);
 
     @Query("DELETE FROM table_chat WHERE " + KEY)
